On Android 11 (API 30) and later, the wider permission check can return fine and background location in the same list. For apps that target that level, the system ignores a request containing both, so a user who has granted neither may never see a location dialog. From API 30 on, background location should be reported only once fine location is granted, so that the returned list can always be requested as it stands. API 29 and older must keep today's results, and an empty list must still mean that nothing is missing. The comments should explain the two-step order.

checkAndRequestPermissions treats background location as independent of fine location. It checks ACCESS_BACKGROUND_LOCATION whenever the device is on API 29 or higher and checkBackGroundGranted is set, and otherwise stores 1000 to mean "not checked". Further down, any value that is neither PERMISSION_GRANTED nor 1000 puts the permission on the list. The only version boundary in that logic is Build.VERSION_CODES.Q, so API 29 and API 30 behave the same way.

The platform does not treat them the same way. On API 29 an app may ask for fine and background location in one request. From API 30 on, an app that targets API 30 or higher has to obtain foreground location first, and the system ignores a request that mixes the two without granting either. The returned list is therefore correct as a description of what is missing, but it cannot be used as a request. MainActivity calls this method with the flag set when surveyType is SurveyType.TASK, and it probably passes the result straight to a permission request, which I still have to check.

Take a device on API 30 where storage is already granted, both location permissions are denied and the flag is true. Under the present lines, locationPermission is PERMISSION_DENIED, which is -1, and so is locationBackgroundPermission. Since -1 is neither PERMISSION_GRANTED nor 1000, the result holds ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, which is exactly the combination the system rejects. Under the new lines the first call returns only ACCESS_FINE_LOCATION. Once the user grants that, the next call returns only ACCESS_BACKGROUND_LOCATION, and once that is granted too, the list is empty.

The same state on API 29 has to keep its result. There the new check allows background location regardless of fine location, so the list is still fine location followed by background location. On API 28 with the flag set, background location is left out both before and after, because it is not a separate permission at that level. With the flag false, nothing about background location is reported on any version, as today.

I put the version rule into a small private function, canRequestBackgroundLocation, which takes whether fine location is granted and distinguishes three cases: before API 29, exactly API 29, and API 30 or higher. With that in place the value 1000 has no purpose any more. The present code needs it because an Int has to carry "denied", "granted" and "not asked" at once, and the final condition then repeats the API check. A Boolean named locationBackgroundMissing says directly what the last condition needs to know, and the API levels are compared in one place only. Adding a fourth clause to the existing condition would also work, but it would spread the rule over even more comparisons.

I considered leaving the result alone and making the caller split the list. That would push a platform rule into every screen that uses the method, while this object already decides by API level what gets reported. I also considered holding background location back until every other permission is granted. The platform rule concerns foreground and background location, and a user who refuses storage would then never be asked for background location at all. So the gate looks at fine location only, and a missing storage permission can still appear next to background location.

The change is safe for a caller that only tests whether the list is empty. Background location is newly held back only while fine location is denied, and in that case ACCESS_FINE_LOCATION is itself on the list. So the result is empty in exactly the same situations as before. What a caller does notice is that one round of requests may no longer be enough: after fine location is granted, it has to call again to learn about background location. If MainActivity moves on after the first answer without a second check, it would continue without background location, so its result handling should be checked together with this. I do not need the app's target level in the condition, because asking in two steps is also valid for an app with a lower target.

The comments have to follow. The file header gives the impression that one list names everything missing, so it needs to say that a second list can follow on API 30 and higher. The method itself should document the order and tell callers to call again, since its signature does not reveal that. The comment above the final condition describes the marker value and says that every denied result from API 29 on is reported, and both statements become false.

Tests should fix the API level and the granted permissions. With the flag set and both location permissions denied, API 29 should yield both names in the current order, and API 30 should yield fine location without background location. API 30 with fine location granted and background location denied should yield background location, and with both granted neither. I would also pin API 28 with the flag set and API 30 with the flag false, where background location must never appear.

@@ -1,7 +1,9 @@
 /*
  * Works out which runtime permissions are still missing and returns their names; neither method
  * asks the user for anything. The wider check covers storage read and write, fine location and,
- * when asked, background location. An empty list means nothing is missing.
+ * when asked, background location. From API 30 on, background location is only reported once fine
+ * location is granted, so a second list can follow after the user has answered the first one.
+ * An empty list means nothing is missing.
  */
 package com.utils
 
@@ -13,6 +15,15 @@
 
 object PermissionsUtils {
 
+    /**
+     * Returns the permissions to request next, in the order storage read, storage write, fine
+     * location, background location.
+     *
+     * From API 30 on, the system ignores a request for both fine and background location when the
+     * app targets that level. The two are therefore never returned together there: background
+     * location is held back while fine location is denied. Callers that set
+     * [checkBackGroundGranted] should call again once fine location has been granted.
+     */
     fun checkAndRequestPermissions(
         context: Context,
         checkBackGroundGranted: Boolean,
@@ -35,16 +46,13 @@
         val locationPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // 1000 marks the background location permission as not checked
-        val locationBackgroundPermission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && checkBackGroundGranted) {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            } else {
-                1000
-            }
+        // Only checked when it was asked for and may be part of the next request
+        val locationBackgroundMissing = checkBackGroundGranted &&
+            canRequestBackgroundLocation(locationPermission == PERMISSION_GRANTED) &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) != PERMISSION_GRANTED
 
         if (storagePermission != PERMISSION_GRANTED) {
             deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -55,16 +63,28 @@
         if (locationPermission != PERMISSION_GRANTED) {
             deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // The sentinel and the API check leave background location out when it was not asked for
-        // or before API 29. On API 29 and up with the flag set, a denied result is reported.
+        // Background location is left out when it was not asked for, before API 29, and from
+        // API 30 on while fine location is still denied.
         // Example: API 28 with the flag set reports at most read, write and fine location.
-        if (locationBackgroundPermission != PERMISSION_GRANTED &&
-            locationBackgroundPermission != 1000 &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        ) {
+        // API 30 with the flag set and no location granted reports fine location first.
+        if (locationBackgroundMissing) {
             deniedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         return deniedPermissions
+    }
+
+    /**
+     * Tells whether background location may be part of the next request on this device.
+     */
+    private fun canRequestBackgroundLocation(fineLocationGranted: Boolean): Boolean {
+        return when {
+            // Background location is not a separate permission before API 29.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> false
+            // API 29 accepts fine and background location in one request.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> true
+            // From API 30 on, fine location has to be granted first.
+            else -> fineLocationGranted
+        }
     }
 
     /**
